The balances screen builds its one-button error dialog in six places, three for the balances request and three for the stay request. The copies are identical except for the message. Any change to how the dialog looks or behaves has to be made six times, and a missed copy would make one error look different from the rest.

I want a single way for this screen to show an error with a given message. Each error code must keep the exact text it shows today. The dialog's look, its OK button and its dismissal must not change.

Both request listeners in this fragment end in a chain of error branches. On the balances side, OnGetSaldos checks `errorCode == 2`, then `errorCode == 9`, then falls through to a generic branch. On the stay side, OnGetEstancia checks `errorCode == 5`, then `errorCode == 9`, then its own generic branch. Each of the six branches repeats the same twenty-odd lines.

Those lines create a Dialog on getActivity() and request FEATURE_NO_TITLE. They inflate custom_dialog_ok, turn off cancel-on-touch-outside, set the title, and show the dialog. After showing it they set the content view, make the window background transparent and size the window to MATCH_PARENT by WRAP_CONTENT. Then they fill alert_title with R.string.error, fill alert_text with a message, and label dialogButtonOK with R.string.button_ok. The button's click listener dismisses the dialog. Only the message resource differs between the six copies.

This duplication is the weakness. The ordering is subtle: show comes before setContentView and before the window adjustments, and only the first balances copy has a comment explaining why. Someone adjusting the dialog in one branch could easily miss the other five. The stay listener's three copies do not carry that comment at all. The duplication also hides what each branch is really for, which is choosing a message for an error code. That choice is two or three lines buried in about seventy lines of view plumbing per listener.

I will pull the dialog construction into one private method on the fragment that takes the message's string resource id. Both listeners will call it. Inside, the sequence stays exactly as it is now: same layout, same title handling, same show-then-setContentView order, same transparent background, same layout params, same OK label, and a button that only dismisses. The explanatory comment about showing first and then styling the window moves into that method, where it describes the one place the order matters.

The listeners keep their if and else-if chains, with the same conditions, the same trailing comments and the same order. Each branch shrinks to a single call carrying its message. For the balances request, code 2 shows errorUsuarioNoValido, code 9 shows errorUsuarioBloqueado, and everything else shows errorGetEstancias. For the stay request, code 5 shows errorNingunTicket, code 9 shows errorUsuarioBloqueado, and everything else shows errorCorreoTiquet. Keeping the chains inline, rather than moving the code-to-message mapping into separate functions, means the existing comments above them stay true without rewording. It also means the mapping is read right where the response is handled.

I considered a lookup table keyed by error code. The two requests use different code sets and different defaults, though, so a table would need two instances plus default handling. That adds structure without making the mapping clearer than three branches. I also considered a shared base class or a dialog utility for the sibling fragments in this menu, since they likely build the same dialog. That reaches beyond this screen, and other fragments would have to be checked and changed together. Keeping the method private to this fragment fixes the duplication here without touching anything else.

The failure paths keep their current behaviour. The new method is called from inside the same try blocks the dialog code sits in now, so an exception from it lands in the same catch. One example is getActivity() returning null because the fragment was detached before the response arrived. In the balances listener that catch hides the progress dialog if there is an activity and prints the stack trace. In the stay listener it prints the stack trace. In both, the finally block still hides the progress dialog whenever an activity is present. I am deliberately not adding a null check inside the method. That would be a behaviour change outside the scope of this work, and the outer handling already covers it.

The hideProgressDialog calls that come before the error chains stay where they are. In the balances listener it sits just before the comment describing codes 2 and 9. In the stay listener it sits just after the "Se ha producido un error" comment. They are redundant with the finally blocks, but removing them is not part of this task.

Here are two concrete cases. A balances response with errorCode 9 currently reaches the second branch of OnGetSaldos. That branch builds a dialog whose alert_text reads R.string.errorUsuarioBloqueado, with title R.string.error and button R.string.button_ok. After the change the same branch calls the shared method with R.string.errorUsuarioBloqueado, producing an identical dialog. A stay response with errorCode 3 matches neither 5 nor 9, so today it falls to the last branch and shows R.string.errorCorreoTiquet. After the change it still falls to the last branch and passes R.string.errorCorreoTiquet. Code 5 on the stay side still gives errorNingunTicket, and code 2 on the balances side still gives errorUsuarioNoValido.

Dialog.setTitle is still called after FEATURE_NO_TITLE has been requested, so it has no visible effect. The visible title comes from alert_title. I keep that call, because changing it is not what this work is about and the method should reproduce the current dialog exactly. The same goes for the final local `dialog` captured by the click listener, which works the same way inside a method as it did inside each branch.

Callers outside the fragment are unaffected. The method is private, the two listener fields keep their names and types, and the only known outside use is FragMenuConsumosSaldos creating the fragment with `new FragMenuSaldos()`, which does not depend on any of this. The method needs nothing beyond what the file already imports: Dialog, Window, LayoutInflater, Context, ColorDrawable, Color, WindowManager, TextView, Button and View are all present.

For placement, I put the method just before closePopupDates, next to the other small view helper of the fragment, with a short Spanish header in the style of the existing pintarDatos and getIndex headers. Neither listener's javadoc changes meaning. The balances one still says any non-zero code shows an error dialog whose text depends on the code, and the stay one still says any other code shows an error dialog. Both remain accurate.

A test should pin down the code-to-message mapping for both listeners. For OnGetSaldos: 2 gives errorUsuarioNoValido, 9 gives errorUsuarioBloqueado, and any other non-zero value, such as 1 or 7, gives errorGetEstancias. For OnGetEstancia: 5 gives errorNingunTicket, 9 gives errorUsuarioBloqueado, and others give errorCorreoTiquet. In each case the dialog should carry the error title and the OK label, and it should be gone after the button is pressed. The test should also confirm that the progress dialog is hidden after each error response, which the finally blocks still guarantee. A quick visual check of one dialog from each listener would confirm the transparent background and full-width layout are unchanged.

The net effect is roughly a hundred lines fewer, one place to change the error dialog, and the same result for the user on every path.

@@ -88,77 +88,11 @@
                   // Code 2 gets the invalid-user message, 9 the blocked-user message, and any
                   // other nonzero code the generic error text.
                   if (errorCode == 2) {    // USUARIO NO VALIDO
-                     final Dialog dialog = new Dialog(getActivity());
-                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                     LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                     View layout = inflater.inflate(R.layout.custom_dialog_ok, null, false);
-                     dialog.setCanceledOnTouchOutside(false);
-                     dialog.setTitle(R.string.error);
-                     // The dialog is shown before its content and window are set, then given a
-                     // transparent background and full width so the custom layout's own styling is
-                     // what appears.
-                     dialog.show();
-                     dialog.setContentView(layout);
-                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                     dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                     TextView titulo = (TextView) dialog.findViewById(R.id.alert_title);
-                     titulo.setText(R.string.error);
-                     TextView text = (TextView) dialog.findViewById(R.id.alert_text);
-                     text.setText(R.string.errorUsuarioNoValido);
-                     Button dialogButton = (Button) dialog.findViewById(R.id.dialogButtonOK);
-                     dialogButton.setText(R.string.button_ok);
-                     dialogButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                           dialog.dismiss();
-                        }
-                     });
+                     mostrarDialogoError(R.string.errorUsuarioNoValido);
                   } else if (errorCode == 9) {        //  USUARIO BLOQUEADO
-                     final Dialog dialog = new Dialog(getActivity());
-                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                     LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                     View layout = inflater.inflate(R.layout.custom_dialog_ok, null, false);
-                     dialog.setCanceledOnTouchOutside(false);
-                     dialog.setTitle(R.string.error);
-                     dialog.show();
-                     dialog.setContentView(layout);
-                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                     dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                     TextView titulo = (TextView) dialog.findViewById(R.id.alert_title);
-                     titulo.setText(R.string.error);
-                     TextView text = (TextView) dialog.findViewById(R.id.alert_text);
-                     text.setText(R.string.errorUsuarioBloqueado);
-                     Button dialogButton = (Button) dialog.findViewById(R.id.dialogButtonOK);
-                     dialogButton.setText(R.string.button_ok);
-                     dialogButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                           dialog.dismiss();
-                        }
-                     });
+                     mostrarDialogoError(R.string.errorUsuarioBloqueado);
                   } else {
-                     final Dialog dialog = new Dialog(getActivity());
-                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                     LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                     View layout = inflater.inflate(R.layout.custom_dialog_ok, null, false);
-                     dialog.setCanceledOnTouchOutside(false);
-                     dialog.setTitle(R.string.error);
-                     dialog.show();
-                     dialog.setContentView(layout);
-                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                     dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                     TextView titulo = (TextView) dialog.findViewById(R.id.alert_title);
-                     titulo.setText(R.string.error);
-                     TextView text = (TextView) dialog.findViewById(R.id.alert_text);
-                     text.setText(R.string.errorGetEstancias);
-                     Button dialogButton = (Button) dialog.findViewById(R.id.dialogButtonOK);
-                     dialogButton.setText(R.string.button_ok);
-                     dialogButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                           dialog.dismiss();
-                        }
-                     });
+                     mostrarDialogoError(R.string.errorGetEstancias);
                   }
                }
             } catch (Exception e) {
@@ -305,75 +239,11 @@
                // Code 5 gets the no-ticket message, 9 the blocked-user message, and any other
                // nonzero code the errorCorreoTiquet text.
                if (errorCode == 5) {    // NO HAY NINGUN TICKET PARA ESTE USUARIO
-                  final Dialog dialog = new Dialog(getActivity());
-                  dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                  LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                  View layout = inflater.inflate(R.layout.custom_dialog_ok, null, false);
-                  dialog.setCanceledOnTouchOutside(false);
-                  dialog.setTitle(R.string.error);
-                  dialog.show();
-                  dialog.setContentView(layout);
-                  dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                  dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                  TextView titulo = (TextView) dialog.findViewById(R.id.alert_title);
-                  titulo.setText(R.string.error);
-                  TextView text = (TextView) dialog.findViewById(R.id.alert_text);
-                  text.setText(R.string.errorNingunTicket);
-                  Button dialogButton = (Button) dialog.findViewById(R.id.dialogButtonOK);
-                  dialogButton.setText(R.string.button_ok);
-                  dialogButton.setOnClickListener(new View.OnClickListener() {
-                     @Override
-                     public void onClick(View v) {
-                        dialog.dismiss();
-                     }
-                  });
-
+                  mostrarDialogoError(R.string.errorNingunTicket);
                } else if (errorCode == 9) {      //  USUARIO BLOQUEADO
-                  final Dialog dialog = new Dialog(getActivity());
-                  dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                  LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                  View layout = inflater.inflate(R.layout.custom_dialog_ok, null, false);
-                  dialog.setCanceledOnTouchOutside(false);
-                  dialog.setTitle(R.string.error);
-                  dialog.show();
-                  dialog.setContentView(layout);
-                  dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                  dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                  TextView titulo = (TextView) dialog.findViewById(R.id.alert_title);
-                  titulo.setText(R.string.error);
-                  TextView text = (TextView) dialog.findViewById(R.id.alert_text);
-                  text.setText(R.string.errorUsuarioBloqueado);
-                  Button dialogButton = (Button) dialog.findViewById(R.id.dialogButtonOK);
-                  dialogButton.setText(R.string.button_ok);
-                  dialogButton.setOnClickListener(new View.OnClickListener() {
-                     @Override
-                     public void onClick(View v) {
-                        dialog.dismiss();
-                     }
-                  });
+                  mostrarDialogoError(R.string.errorUsuarioBloqueado);
                } else {
-                  final Dialog dialog = new Dialog(getActivity());
-                  dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                  LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                  View layout = inflater.inflate(R.layout.custom_dialog_ok, null, false);
-                  dialog.setCanceledOnTouchOutside(false);
-                  dialog.setTitle(R.string.error);
-                  dialog.show();
-                  dialog.setContentView(layout);
-                  dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                  dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                  TextView titulo = (TextView) dialog.findViewById(R.id.alert_title);
-                  titulo.setText(R.string.error);
-                  TextView text = (TextView) dialog.findViewById(R.id.alert_text);
-                  text.setText(R.string.errorCorreoTiquet);
-                  Button dialogButton = (Button) dialog.findViewById(R.id.dialogButtonOK);
-                  dialogButton.setText(R.string.button_ok);
-                  dialogButton.setOnClickListener(new View.OnClickListener() {
-                     @Override
-                     public void onClick(View v) {
-                        dialog.dismiss();
-                     }
-                  });
+                  mostrarDialogoError(R.string.errorCorreoTiquet);
                }
             }
          } catch (Exception e) {
@@ -446,6 +316,38 @@
       return view;
    }
 
+   /*
+      Muestra el dialogo de error de un solo boton con el texto indicado
+    */
+   private void mostrarDialogoError(int idTexto) {
+      // Both request listeners call this from inside their try blocks, so a failure here (for
+      // instance a detached fragment) is handled by their catch and finally as before.
+      final Dialog dialog = new Dialog(getActivity());
+      dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+      LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+      View layout = inflater.inflate(R.layout.custom_dialog_ok, null, false);
+      dialog.setCanceledOnTouchOutside(false);
+      dialog.setTitle(R.string.error);
+      // The dialog is shown before its content and window are set, then given a transparent
+      // background and full width so the custom layout's own styling is what appears.
+      dialog.show();
+      dialog.setContentView(layout);
+      dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+      dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+      TextView titulo = (TextView) dialog.findViewById(R.id.alert_title);
+      titulo.setText(R.string.error);
+      TextView text = (TextView) dialog.findViewById(R.id.alert_text);
+      text.setText(idTexto);
+      Button dialogButton = (Button) dialog.findViewById(R.id.dialogButtonOK);
+      dialogButton.setText(R.string.button_ok);
+      dialogButton.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            dialog.dismiss();
+         }
+      });
+   }
+
    /**
     * Closes the dates popup.
     */
